The password test says an archived record is gone only after the delete question is answered yes, but it never checks the other outcome. Cover backing out of the question: the password must stay stored, archived and listed, so an accidental tap on delete cannot lose a login unnoticed.

The end of the password test clicks btn_delete on the archived row, calls confirmDelete and asserts that getWebsite returns null for the stored id. The comment above promises that the row is gone only after the yes view is pressed, yet nothing looks at the record before that press. Suppose a screen deleted the password on the first click and still opened the question: getWebsite would give null at the end, exactly as it does for a correct screen, and the present lines would pass.

I want the test to ask twice. The first time it backs out and checks the record; the second time it goes on to the existing yes press and the existing assertNull. With the faulty screen above, the check after backing out gets null from getWebsite where a record is required, so the test fails there. With a correct screen the record is found, the active list is still empty, and the archive row still reads "Mail 2". The last two matter because backing out should neither restore the password nor drop it from the list.

To back out I cancel the dialog itself rather than press a "no" view. Cancelling is what the back button does to a cancellable dialog, and it does not tie the test to another view id. A small helper beside confirmDelete suits this. It requires the dialog to be showing first, so a dialog that is already closed cannot stand in for the question, and it requires it to be closed afterwards. It also drains the main looper in between, so that any work posted by the cancel has run before the database is read.

Reading the row again after the cancel should be safe, since the row helper is already used on this same list for the delete click. The second click should open a fresh question, which the existing confirmDelete then answers. I keep this to passwords, where the comment makes the promise; cards and notes probably ask the same question and could use the helper later. No imports are needed, as the dialog calls go through ShadowDialog.

@@ -140,7 +140,14 @@
         shown.pause().resume();
         assertEquals(0, shownRows(shown.get(), R.id.website_listView));
         archive.pause().resume();
-        // Delete asks for confirmation; the row is gone only after the yes view is pressed.
+        // Delete asks for confirmation first; backing out keeps the record stored, archived and
+        // listed.
+        row(archive.get(), R.id.website_listView).findViewById(R.id.btn_delete).performClick();
+        backOutOfDelete();
+        assertNotNull(db().getWebsite(stored.getId()));
+        assertTrue(db().getActivePassword().isEmpty());
+        assertEquals("Mail 2", text(row(archive.get(), R.id.website_listView), R.id.text_website_name));
+        // Asked again, the row is gone only after the yes view is pressed.
         row(archive.get(), R.id.website_listView).findViewById(R.id.btn_delete).performClick();
         confirmDelete();
         assertNull(db().getWebsite(stored.getId()));
@@ -441,4 +448,15 @@
     private static void confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById(R.id.linYes).performClick();
     }
+
+    /**
+     * Cancels the most recent dialog, as the back button does, without pressing any of its views.
+     * The dialog must be open beforehand and closed afterwards.
+     */
+    private static void backOutOfDelete() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
